The face verification tests look at only the first of the three pictures in a detection round. If a later picture were never uploaded, or its name or face box were wrong in the verify request, they would still pass. They also stop once a fully failed round has asked for new info, so nothing shows that the following round can succeed, or what gets verified when the storage refuses a single upload.

Please make the tests account for every picture of a round, and cover both recovery situations. All existing checks must stay at least as strict.

The picture test hands three bitmaps to onBitmapReady and then takes a single RecordedRequest from the storage. It checks that form for "face/v0-" and for a policy field, and never looks at the other two. Nor does it ask how many uploads arrived. A page that sends the first picture and forgets the rest satisfies every storage assertion there.

The verify side has the same gap. The decrypted face parameter is only required to start with a bracket, a quote and "v0-". That says something about the first entry and nothing about the array's length, or about whether any entry matches a picture that reached the storage. The upload and the verify request are the two halves of one contract, and at present they are checked separately and only at their first element.

Suppose the storage receives forms for face/v0-a, face/v0-b and face/v0-c, while the verify request carries the array v0-a, v0-a, v0-a. Today the string starts as expected and the test passes. With the new check, the first name claims the first form, two forms remain, and the second v0-a matches neither of them. The search index reaches 2, the size of the remaining list, and the assertion fails naming face/v0-a.

That is why I match each name to an upload of its own instead of asking only whether each name occurs in some form. A plain containment check would accept the repeated name. Matching by position would be stricter still, but it would tie the test to uploads arriving in the same order as the names, which is not something I want this check to rest on. Consuming a form once it is matched gives a one-to-one relation without that ordering claim.

The face boxes need their input changed before they can be checked properly. All three infos are built from Rect(1, 2, 5, 7), so an extraInfo holding just one box is indistinguishable from one holding three. I move each box one pixel to the right per picture. Index 0 keeps the present rectangle and still yields x 1, y 2, w 4, h 5. Index 1 is Rect(2, 2, 6, 7) and must yield x 2 with the same y, width and height, and index 2 must yield x 3. The largest right edge is 7, so every box stays inside the 8 by 8 bitmap and no picture gets an out-of-range face by accident.

The old literal rectangle is still covered, because it is the first of the three strings the loop looks for. I likewise leave the startsWith check on the decrypted names exactly where it is and add the matching after it, since parsing the array alone would be a little more lenient about its text. For the storage, the first form must still contain "face/v0-", while the directory prefix and the policy field are now required of all three. I do not require "v0-" of the later names, because the present lines only establish it for the first.

The failed-round test ends with six storage requests, two info requests and no verify request. That shows the page asks for a new round, but not that the new round is any use. State left behind by the failure, such as old names or a flag saying an upload is in progress, would go unnoticed. A user who loses the network for a moment depends on precisely this path.

So I add a case that plays two rounds on the same page. The first six requests get a 500 and the next three a 204. After round one it expects two info requests and no verify. After round two it expects nine requests in total, and it matches the verified names only against the last three forms. A leftover name from the failed round therefore cannot slip through by matching an upload the storage refused, because those six forms are taken and set aside first. The caller must finally receive "resp-9".

The other missing situation is a round where just one upload is refused. The existing count of six for three pictures suggests a second try for each, but it would also fit a retry of the whole batch. I do not want to decide that in a test. What matters is that the verify request never names a picture the storage did not accept, so the new case asserts that property, along with a non-zero number of names, a single info request and the caller's "resp-9".

For that case I use a Dispatcher rather than queued answers. With a queue I would have to infer which recorded form got the refusal, and that inference is weak if uploads ever overlap. The dispatcher turns down the first request it sees and records the body of every one it accepts, so the list of accepted forms is right by construction. Its method is synchronized and the list is a synchronized one, because the server's threads fill it and the test thread reads it.

Four tests now need the same detection round, and two already spell it out: bitmaps, a thread, a join and three seconds of looper time. I put that sequence in one method. While there I fix a quiet weakness: join(15000) returns whether or not the thread has finished, and neither test checks. If onBitmapReady hangs, the present tests carry on and fail later on something confusing, or not at all. Now the thread must have finished before the looper is idled. This is a new demand, but the comment beside the join already describes waiting for that return.

The info answer with an upload place, a directory and a policy is likewise built in one method that takes only the action text. The picture test passes "1,2" and gets the same JSON as before. The existing failed-round test keeps its own body on purpose, because its s3Parameter has no policy and I would rather not lose that variation by folding it into the shared one. It also gains one assertion: the caller has heard nothing yet, since asking for a new round is not an outcome.

Some of what I assert rests on page code that still has to be checked by running the tests, mainly that extraInfo carries one box per picture and that a second round starts clean. The class's own description speaks of names and face boxes in the plural, so the first is probably so. If either assertion fails, I would treat it as a finding about the page and not as a reason to soften the test.

Outside the tests themselves little has to move. The comment on the info counter speaks of one failed-upload test expecting 2, and with the two-round case there are two such tests, so it needs the plural. JSONArray comes with the Android platform and Dispatcher with the mock web server already in use, so no dependency is added. startPage, the fake server's behaviour and the remaining page tests are unaffected.

@@ -34,6 +34,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.android.yoda.xxtea.NineDiagramEncryption;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -87,7 +91,7 @@
          */
         String infoBody;
         /**
-         * Counts info requests; the failed-upload test expects 2, the first on opening and a
+         * Counts info requests; the failed-upload tests expect 2, the first on opening and a
          * second one instead of a verify.
          */
         int infos;
@@ -135,42 +139,30 @@
         storage.start();
         FaceServer server = new FaceServer();
         server.type = 108;
-        // "action" is "1,2" and s3Parameter gives url, dir "face/" and policy "p". The asserts
-        // below look for the "face/" prefix and a "policy" form field in the upload.
-        server.infoBody = "{\"code\":0,\"action\":\"1,2\",\"feLiveType\":{\"feLiveType\":\"1\"},"
-                + "\"s3Parameter\":{\"url\":\"" + storage.url("/upload") + "\",\"dir\":\"face/\",\"policy\":\"p\"}}";
+        server.infoBody = uploadInfo("1,2");
         FaceDetectionLoginFragment page = startPage(server, "rc-face");
 
-        Bitmap[] pictures = new Bitmap[3];
-        FaceDetectionInfo[] faces = new FaceDetectionInfo[3];
-        for (int i = 0; i < 3; i++) {
-            pictures[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Rect(1, 2, 5, 7) is sent as x 1, y 2, w 5-1=4, h 7-2=5, which the extraInfo assert
-            // checks.
-            faces[i] = new FaceDetectionInfo(new Rect(1, 2, 5, 7), new Point[]{new Point(3, 4)});
-        }
-        // The detection engine hands its pictures over on its own thread.
-        Thread engine = new Thread(() -> page.onBitmapReady(pictures, faces));
-        engine.start();
-        // Waits at most 15 seconds for the engine thread to return from onBitmapReady.
-        engine.join(15000);
-        // Three seconds of main-looper time let posted and delayed work run, including the verify
-        // answer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        // Waits up to a second for the first upload; only that one form is inspected.
-        RecordedRequest upload = storage.takeRequest(1, TimeUnit.SECONDS);
-        assertNotNull(upload);
-        String form = upload.getBody().readUtf8();
-        assertTrue(form.contains("face/v0-"));
-        assertTrue(form.contains("name=\"policy\""));
+        detect(page, faces());
+
+        // Every picture goes up exactly once, in a form of its own.
+        assertEquals(3, storage.getRequestCount());
+        List<String> forms = takeForms(3);
+        assertTrue(forms.get(0).contains("face/v0-"));
+        for (String form : forms) {
+            assertTrue(form.contains("face/"));
+            assertTrue(form.contains("name=\"policy\""));
+        }
         assertEquals("108", server.verified.get("id"));
         // The "face" parameter is encrypted with the request code as key; decrypted, it is a JSON
         // array of picture names starting "v0-".
         String names = NineDiagramEncryption.decrypt(server.verified.get("face"), "rc-face");
         assertTrue(names.startsWith("[\"v0-"));
+        assertEquals(3, checkNames(server, "rc-face", forms));
         String extra = NineDiagramEncryption.decrypt(server.verified.get("extraInfo"), "rc-face");
-        assertTrue(extra.contains("\"rect\":{\"x\":1,\"y\":2,\"w\":4,\"h\":5}"));
+        // Each picture has its own x, so a box that is missing or sent twice is noticed.
+        for (int x = 1; x <= 3; x++) {
+            assertTrue(extra.contains("\"rect\":{\"x\":" + x + ",\"y\":2,\"w\":4,\"h\":5}"));
+        }
         // The "resp-9" produced by YodaConfirmTest.FakeServer's verify handling reaches
         // onYodaResponse.
         assertEquals("resp-9", answer[0]);
@@ -188,21 +180,72 @@
         server.infoBody = "{\"code\":0,\"action\":\"1\",\"feLiveType\":{\"feLiveType\":\"1\"},"
                 + "\"s3Parameter\":{\"url\":\"" + storage.url("/upload") + "\",\"dir\":\"face/\"}}";
         FaceDetectionLoginFragment page = startPage(server, "rc-face3");
-        Bitmap[] pictures = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            pictures[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        }
         // The face infos are all null here, so only the pictures matter for this path.
-        Thread engine = new Thread(() -> page.onBitmapReady(pictures, new FaceDetectionInfo[3]));
-        engine.start();
-        engine.join(15000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        detect(page, new FaceDetectionInfo[3]);
 
         assertEquals(6, storage.getRequestCount());
         // A second info request is made in place of a verify request, which is why verified stays
         // null.
         assertEquals(2, server.infos);
         assertEquals(null, server.verified);
+        // A new round is no outcome, so the caller has heard nothing yet.
+        assertEquals(null, answer[0]);
+    }
+
+    @Test
+    public void theRoundAfterFailedUploadsIsVerifiedWithItsOwnPictures() throws Exception {
+        // The first round uses up the six refusals; the second round's three uploads succeed.
+        for (int i = 0; i < 9; i++) {
+            storage.enqueue(new MockResponse().setResponseCode(i < 6 ? 500 : 204));
+        }
+        storage.start();
+        FaceServer server = new FaceServer();
+        server.type = 108;
+        server.infoBody = uploadInfo("1");
+        FaceDetectionLoginFragment page = startPage(server, "rc-face7");
+
+        detect(page, faces());
+        assertEquals(2, server.infos);
+        assertEquals(null, server.verified);
+
+        detect(page, faces());
+        assertEquals(9, storage.getRequestCount());
+        // The refused forms are set aside, so a name left over from the first round finds no match.
+        takeForms(6);
+        assertNotNull(server.verified);
+        assertEquals(3, checkNames(server, "rc-face7", takeForms(3)));
+        assertEquals("resp-9", answer[0]);
+    }
+
+    @Test
+    public void onlyPicturesTheStorageTookAreVerified() throws Exception {
+        List<String> taken = Collections.synchronizedList(new ArrayList<>());
+        // Refuses the first upload, whichever picture it is, and keeps the form of each later one.
+        storage.setDispatcher(new Dispatcher() {
+            private boolean refused;
+
+            @Override
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                if (!refused) {
+                    refused = true;
+                    return new MockResponse().setResponseCode(500);
+                }
+                taken.add(request.getBody().readUtf8());
+                return new MockResponse().setResponseCode(204);
+            }
+        });
+        storage.start();
+        FaceServer server = new FaceServer();
+        server.type = 108;
+        server.infoBody = uploadInfo("1");
+        FaceDetectionLoginFragment page = startPage(server, "rc-face8");
+        detect(page, faces());
+
+        // One refusal does not cost the user the round.
+        assertEquals(1, server.infos);
+        assertNotNull(server.verified);
+        assertTrue(checkNames(server, "rc-face8", taken) > 0);
+        assertEquals("resp-9", answer[0]);
     }
 
     @Test
@@ -288,6 +331,76 @@
         assertEquals("cancel", answer[0]);
     }
 
+    /**
+     * An info answer whose s3Parameter gives the storage's url, dir "face/" and policy "p".
+     */
+    private String uploadInfo(String action) {
+        return "{\"code\":0,\"action\":\"" + action + "\",\"feLiveType\":{\"feLiveType\":\"1\"},"
+                + "\"s3Parameter\":{\"url\":\"" + storage.url("/upload") + "\",\"dir\":\"face/\",\"policy\":\"p\"}}";
+    }
+
+    /**
+     * One face per picture. The first, Rect(1, 2, 5, 7), is sent as x 1, y 2, w 5-1=4, h 7-2=5;
+     * each further one lies a pixel to the right.
+     */
+    private static FaceDetectionInfo[] faces() {
+        FaceDetectionInfo[] faces = new FaceDetectionInfo[3];
+        for (int i = 0; i < 3; i++) {
+            faces[i] = new FaceDetectionInfo(new Rect(1 + i, 2, 5 + i, 7), new Point[]{new Point(3, 4)});
+        }
+        return faces;
+    }
+
+    /**
+     * Plays one round of the detection engine, which hands three pictures over on its own thread.
+     */
+    private static void detect(FaceDetectionLoginFragment page, FaceDetectionInfo[] faces) throws Exception {
+        Bitmap[] pictures = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            pictures[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        }
+        Thread engine = new Thread(() -> page.onBitmapReady(pictures, faces));
+        engine.start();
+        // Waits at most 15 seconds for the engine thread to return from onBitmapReady.
+        engine.join(15000);
+        assertTrue("onBitmapReady has not returned", !engine.isAlive());
+        // Three seconds of main-looper time let posted and delayed work run, including the verify
+        // answer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next uploads from the storage, waiting up to a second for each.
+     */
+    private List<String> takeForms(int count) throws Exception {
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest upload = storage.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(upload);
+            forms.add(upload.getBody().readUtf8());
+        }
+        return forms;
+    }
+
+    /**
+     * Checks that every picture name in the verify request has an upload of its own among the
+     * forms, and returns how many names there are.
+     */
+    private static int checkNames(FaceServer server, String requestCode, List<String> forms) throws Exception {
+        JSONArray names = new JSONArray(NineDiagramEncryption.decrypt(server.verified.get("face"), requestCode));
+        List<String> left = new ArrayList<>(forms);
+        for (int i = 0; i < names.length(); i++) {
+            String key = "face/" + names.getString(i);
+            int at = 0;
+            while (at < left.size() && !left.get(at).contains(key)) {
+                at++;
+            }
+            assertTrue("no upload of its own for " + key, at < left.size());
+            left.remove(at);
+        }
+        return names.length();
+    }
+
     private FaceDetectionLoginFragment startPage(FaceServer server, String requestCode) throws Exception {
         install(server);
         // CAMERA is granted up front for the face page, which needs the camera.
